Typed-in volume numbers (案卷号) are not protected against numbers that open pages are holding. Numbers from the generator are reserved per page until released, but a number the user types can only be checked for format and against saved volumes. So a user can type the number another open page was just given, and both pages can save the same volume number.

A typed number should be checkable against both saved volumes and other pages' reservations, and holdable for the typing page like a generated one. A page should also be able to see which numbers it holds.

Volume numbers come from two places. getVolumeNum runs under a DLock on the scope key. It reads the reserved map (number to page id) from the distributed cache, takes the highest value among saved volumes and reserved numbers, adds one and left-pads to volumeDigit. When a pageId is given, it records the new number for that page. The reservation lasts until removeCacheVolumeNum or removePageCacheVolume releases it, or the day-long cache entry expires. That protects generated numbers between handing one out and saving the volume.

The other source is manual entry. The pre-collect page checks a typed number with isInRange and looks it up in getExistVolumeSet, and it releases a page's numbers with removePageCacheVolume. The class gives them no way to ask whether another page holds a number, and no way to hold a typed number. The reserved map is read only inside this class and by CategorySchemeRow through the static helpers. So typed numbers skip the reservation scheme the class itself describes.

Here is a concrete case. volumeDigit is 4 and the saved volumes are "0001" and "0002". Page A calls getVolumeNum and gets "0003", reserved for A. On page B the user types "0003". Today isInRange("0003") is true, since it has four digits and is above zero. getExistVolumeSet does not contain "0003" because A has not saved. So B accepts it, and two volumes end up with the same number once both save. Also, if B's typed "0005" is accepted and A then asks for another number, A gets "0004". A later request could then produce "0005" while B's volume is still unsaved, a second path to the same clash.

I want two public operations and one query. isVolumeNumAvailable(volumeNo, pageId) answers, without changing anything, whether a typed number may be used by that page. The number must pass isInRange, no saved volume may have it, and no other page may reserve it. reserveVolumeNum(volumeNo, pageId) makes the same check under the same DLock that getVolumeNum uses and records the number for the page. It returns whether the page now holds it. getPageCacheVolume(pageId) returns the numbers a page holds, so a form can show or clean up what it has.

A typed number could instead be recorded through getVolumeNum with an extra argument. The unused volume parameter even looks like room for that. But getVolumeNum's contract is "next number". CustomArcMetaGenImpl calls it with two nulls and then releases the result, and loading a second meaning into the same call makes both harder to read. A separate method that shares the lock key and the cached map keeps the stored format as it is. The JSON object of number to page id under "eafc_volumenum_" plus scope key does not change, so CategorySchemeRow's use of readReserved and writeReserved is unaffected.

The check goes in a private helper, isFree, that both public methods call with a map already read. The reserve path must read and test inside the lock, or two pages typing the same number at once could both pass. The read-only path may read without the lock because it promises nothing past the moment it answers. Doing the check and the write under one lock means the pages can rely on reserveVolumeNum alone. isVolumeNumAvailable is only for early feedback.

I compare numbers by value through toNumber, not by string. getExistVolumeSet returns whatever is stored on the volumes. If volumeDigit was changed after some volumes were saved, an old volume may carry "12" while the typed number is "0012". The generator already compares by value when it takes the maximum, so a string check would be inconsistent with it. Non-numeric stored numbers give 0 from toNumber. A typed number that passes isInRange is always above zero, so such entries never block anything by accident.

Ownership is what makes reserveVolumeNum safe to repeat. A reservation whose page id equals pageId does not block, so a page may confirm the number it already holds, whether it got it from getVolumeNum or typed it earlier. If the page already holds exactly that key, nothing is written again, which also avoids resetting the cache expiry without need. When pageId is blank or null, StringUtils.equals never matches a real page id, so any reservation blocks. reserveVolumeNum then only checks and stores nothing, which mirrors getVolumeNum without a pageId.

Manual reservations join the same map, so getVolumeNum sees them when it takes the maximum. If B reserves "0005", the next generated number is "0006", not "0004". That leaves a gap but never a clash. The generator has always been "one above the highest", not "lowest free", and the class comment states that. Filling gaps would be a separate change with its own risks around deleted volumes. I note in the class comment that typed numbers behave like generated ones in this respect, and I extend getVolumeNum's comment to say so too.

Release needs no new code. removeCacheVolumeNum removes by exact key, and removePageCacheVolume removes every entry whose value is the page id. Typed numbers are stored under the exact string that passed isInRange, so both release paths work for them. Because typed numbers always pass isInRange, the stored key always has volumeDigit digits, just like generated keys.

getPageCacheVolume reads the map without the lock and collects the keys held by the page. A blank page id gives an empty set. I return a plain HashSet and say nothing about order. readReserved copies from a fastjson JSONObject, and I do not want to promise an order that the parse may not keep.

Nothing existing changes behaviour. isInRange, getExistVolumeSet, getVolumeNum, the two release methods and getBillNum keep their results. The only difference in getVolumeNum's output comes from numbers that did not exist before, so every call in the other plugins still compiles and gets what it gets today. The pre-collect page will probably want to call reserveVolumeNum where it now combines isInRange with getExistVolumeSet. That is a follow-up in those plugins, not part of this class.

Take the earlier example with the new methods. With "0001" and "0002" saved and "0003" reserved for A, isVolumeNumAvailable("0003", "B") is false and reserveVolumeNum("0003", "B") returns false and stores nothing. For A, reserveVolumeNum("0003", "A") returns true without writing. reserveVolumeNum("0005", "B") returns true, and getPageCacheVolume("B") is then {"0005"}. A following getVolumeNum(null, "A") returns "0006". With volumeDigit 4, "005" and "0000" fail isInRange and both methods return false.

Tests should pin down these cases. A number reserved by another page is rejected. The page's own reservation is accepted and not rewritten. A saved "12" blocks a typed "0012" when volumeDigit is 4. A blank pageId checks but stores nothing. A typed reservation raises the next generated number. Both release methods free a typed reservation.

@@ -28,6 +28,11 @@
  * type and business: the next number is one above the highest number used by a volume that is not
  * deleted or held by an open page. A number handed to a page stays reserved for that page until
  * it is released (removeCacheVolumeNum / removePageCacheVolume) or a day has passed.
+ *
+ * A number typed in by the user can be checked with isVolumeNumAvailable and held for a page with
+ * reserveVolumeNum. It is then treated like a number handed out by getVolumeNum: other pages do
+ * not get it, the same release methods free it, and the next generated number is one above it if
+ * it is the highest.
  */
 public class ManagementStandard implements Serializable {
 
@@ -145,6 +150,21 @@
     }
 
     /**
+     * 案卷号是否可用：in range, not used by a volume of this business that is not deleted and not
+     * reserved by a page other than pageId. Numbers are compared by value, so a volume saved as "12"
+     * blocks "0012". Only a check: use reserveVolumeNum to hold the number.
+     *
+     * @param volumeNo 录入的案卷号
+     * @param pageId 录入的页面，可为空（则任何预留都视为占用）
+     */
+    public boolean isVolumeNumAvailable(String volumeNo, String pageId) {
+        if (!isInRange(volumeNo)) {
+            return false;
+        }
+        return isFree(volumeNo, pageId, readReserved(volumeCacheKey()));
+    }
+
+    /**
      * 已使用的案卷号：the numbers of this business's volumes that are not deleted
      */
     public Set<String> getExistVolumeSet() {
@@ -170,7 +190,7 @@
     /**
      * 下一个案卷号。With a pageId the number is reserved for that page, so other pages do not get
      * it until it is released; without one it is only computed (the caller saves the volume at
-     * once).
+     * once). Numbers reserved through reserveVolumeNum count as reserved here too.
      *
      * @param volume 预留参数，未使用
      * @param pageId 预留案卷号的页面
@@ -200,6 +220,36 @@
     }
 
     /**
+     * 预留录入的案卷号：reserves volumeNo for pageId if it is available (see isVolumeNumAvailable)
+     * and returns whether that page now holds it. A number the page already holds counts as
+     * reserved. Without a pageId the number is only checked, nothing is reserved.
+     *
+     * @param volumeNo 录入的案卷号
+     * @param pageId 预留案卷号的页面
+     */
+    public boolean reserveVolumeNum(String volumeNo, String pageId) {
+        if (!isInRange(volumeNo)) {
+            return false;
+        }
+        String key = volumeCacheKey();
+        DLock lock = DLock.create(key);
+        lock.lock();
+        try {
+            Map<String, String> reserved = readReserved(key);
+            if (!isFree(volumeNo, pageId, reserved)) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(pageId) && !pageId.equals(reserved.get(volumeNo))) {
+                reserved.put(volumeNo, pageId);
+                writeReserved(key, reserved);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 释放一个预留的案卷号
      */
     public void removeCacheVolumeNum(String caseNo) {
@@ -237,6 +287,22 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 页面预留的案卷号：the numbers held by pageId, generated or typed in, in no particular order
+     */
+    public Set<String> getPageCacheVolume(String pageId) {
+        Set<String> numbers = new HashSet<>();
+        if (StringUtils.isBlank(pageId)) {
+            return numbers;
+        }
+        for (Map.Entry<String, String> entry : readReserved(volumeCacheKey()).entrySet()) {
+            if (pageId.equals(entry.getValue())) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -278,6 +344,25 @@
         return max;
     }
 
+    /**
+     * Whether volumeNo is neither reserved by a page other than pageId nor used by a volume,
+     * compared by value.
+     */
+    private boolean isFree(String volumeNo, String pageId, Map<String, String> reserved) {
+        long value = toNumber(volumeNo);
+        for (Map.Entry<String, String> entry : reserved.entrySet()) {
+            if (toNumber(entry.getKey()) == value && !StringUtils.equals(entry.getValue(), pageId)) {
+                return false;
+            }
+        }
+        for (String number : getExistVolumeSet()) {
+            if (toNumber(number) == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String volumeCacheKey() {
         return "eafc_volumenum_" + scopeKey();
     }
